In the terms list, a block whose type isn't recognised draws nothing but still disturbs the spacing around it. Two bullets with such a block between them get the wide gap instead of the tight one, and a list that starts with one shows an empty gap at the top. Unrecognised blocks should have no effect on layout, so content with newer block types still looks right.

The loop in `TermsBlocks` walks the raw `blocks` list and skips a block whose `resolvedType` is null with `return@forEachIndexed`. The skipped block draws neither text nor a spacer of its own, but it still occupies a position. Both spacing decisions depend on that position: `index > 0` decides whether a spacer is drawn at all, and `blocks.getOrNull(index - 1)?.resolvedType` decides whether the gap is 2dp or 10dp. So an invisible block influences the visible block that follows it.

Two inputs show the effect. For BULLET, unknown, BULLET, the last bullet has index 2 and reads null as `prevBlock`, so `isAdjacentBullet` is false and the gap is 10dp, although the two bullets are neighbours on screen. For unknown, HEADING, the heading has index 1, so it passes the `index > 0` check and gets a 10dp spacer above it with nothing before it. Once unknown blocks are left out before the loop, the first input becomes BULLET, BULLET with a 2dp gap, and the second becomes a lone HEADING at index 0 with no spacer.

I considered keeping the loop and tracking the last drawn type in a local `var`. That would also work, but it mixes mutable state into composable content and leaves `index` counting blocks that never appear. Another option is to search backwards for the nearest known type, but the first-block check would then need a separate fix. Filtering first cures both symptoms with one rule, because the index and the previous element then refer only to blocks that are drawn.

The filter should keep each block together with its resolved type, because the loop needs a non-null `type` for the spacing check and for choosing what to draw. A small private helper, `withKnownTypes`, built on `mapNotNull`, returns those pairs in their original order, and the loop can destructure them. I don't wrap the result in `remember`: the work is a single pass over what is probably a short list, and a cached result could go stale if a caller mutated the same list in place. The existing comment saying that the next block takes the 10dp gap after an unknown one becomes false, so it has to go, and the comment on the first block should speak of the first drawn block.

Lists in which every type is known keep their spacing: HEADING, BULLET, BULLET, NOTE still gives 10dp, 2dp, 10dp. HEADING, unknown, NOTE also stays at 10dp, and a list of only unknown blocks still draws nothing. A layout test should pin down the unknown block between two bullets, the unknown block at the start, and several unknown blocks in a row, comparing each with the same list without them. It also needs the fully known list as a guard against regressions.

@@ -163,18 +163,18 @@
     // Only NOTE blocks use this style; headings and bullets set their own.
     val fontStyle = BdsTypography.captionSDefault
 
+    // Blocks with no known type are left out before the loop, so index and the previous type only
+    // ever refer to blocks that are drawn.
+    val typedBlocks = blocks.withKnownTypes()
+
     Column(modifier = modifier) {
-        blocks.forEachIndexed { index, block ->
-            val prevBlock = blocks.getOrNull(index - 1)?.resolvedType
-            // A block with no known type renders nothing and gets no spacer. The next block still reads
-            // that null as its previous type, so it takes the 10dp gap rather than 2dp.
-            val type = block.resolvedType ?: return@forEachIndexed
-
-            // The first block gets no spacer. For types HEADING, BULLET, BULLET, NOTE the gaps are
-            // 10dp, 2dp, 10dp, so consecutive bullets sit close together as one list.
+        typedBlocks.forEachIndexed { index, (block, type) ->
+            // The first drawn block gets no spacer. For types HEADING, BULLET, BULLET, NOTE the
+            // gaps are 10dp, 2dp, 10dp, so consecutive bullets sit close together as one list.
             if (index > 0) {
+                val (_, prevType) = typedBlocks[index - 1]
                 val isAdjacentBullet = type == TermsBlock.Type.BULLET &&
-                        prevBlock == TermsBlock.Type.BULLET
+                        prevType == TermsBlock.Type.BULLET
 
                 Spacer(
                     modifier = Modifier.height(if (isAdjacentBullet) 2.dp else 10.dp)
@@ -271,6 +271,16 @@
  * "now" give "Pay now", while "Pay" and "now" give "Paynow".
  */
 private fun TermsBlock.segmentsToText(): String = segments.orEmpty().joinToString(separator = "") { it.text.orEmpty() }
+
+/**
+ * Pairs each block with its resolved type, in the original order, and leaves out blocks whose type
+ * is not known. BULLET, unknown, BULLET therefore gives the same result as BULLET, BULLET.
+ */
+private fun List<TermsBlock>.withKnownTypes(): List<Pair<TermsBlock, TermsBlock.Type>> =
+    mapNotNull { block ->
+        block.resolvedType?.let { type -> block to type }
+    }
+
 /**
  * Builds a block with one segment and no link. It stores type.value, the raw form, not the enum,
  * so the block goes through the same type lookup as loaded content.
